Pressing back in the notice page jumps straight out of it, even after the user has followed links inside the page. Ordinary links open in the same view, so a reader who taps into a linked article and then presses the header back button, or the device back key, loses the notice entirely. Back should first return through the pages visited here, and only close the notice once the first page is reached.

The header back button's click listener calls NoticeActivity.this.finish() unconditionally. The activity has no override of its own for the system back key, so that key also takes the default Activity path and finishes. Meanwhile shouldOverrideUrlLoading sends every link that is not partner, vp/na or music to view.loadUrl(url) on the same WebView. Each of those loads adds an entry to the WebView's history, but nothing ever consults that history. The notice screen therefore behaves like a small browser for navigating forward, while back acts as "close everything".

The cleanest fix is to give the activity one back behaviour and route both controls through it. I want to override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as today. The header button then calls NoticeActivity.this.onBackPressed() instead of finish(), so both the on-screen button and the hardware key share one path. I considered putting the canGoBack check directly inside the click listener and intercepting KEYCODE_BACK in onKeyDown. That would write the same condition twice and ignore the platform's dedicated back hook, so onBackPressed is the better single point.

Consider a notice opened on page A where the user taps an ordinary link to B. With the present lines, pressing the header back button on B finishes the activity and returns to whatever launched it, and both A and B are gone. With the new lines, the first press sees canGoBack() true and shows A again. The second press sees canGoBack() false and finishes, the same result a single press gives today when no link was followed. A notice where the user never follows a link behaves exactly as before: one press closes it.

Edge cases: links in the vp/na branch start SubMagazineInfoActivity, or only a token login when offline, and return true without loading anything here, so they leave no WebView history entry. Back from that screen lands on the notice page as it already does. The music toast and partner launches also add no history. Going back does not touch progress_ll or web_layout. Once onProgressChanged has passed 50, web_layout stays visible, and a back step only triggers more progress callbacks that set the same visibilities again. The null check on mWebView is cheap insurance, because the listener is attached before findViewById assigns the field. In practice a click cannot arrive before onCreate finishes.

A test should open the activity on one page, simulate an ordinary link load, and press back once. It should assert that the activity is not finishing and that the WebView shows the first URL. A second press should finish it. Another case should press back with no history and confirm the activity finishes on the first press.

@@ -53,7 +53,9 @@
             @Override
             public void onClick(View v)
             {
-            	NoticeActivity.this.finish();
+            	// Same path as the system back key: step back through pages opened here first,
+            	// and close the notice only when there is no earlier page.
+            	NoticeActivity.this.onBackPressed();
             }
         });
 
@@ -154,6 +156,20 @@
     	MobclickAgent.onPause(NoticeActivity.this);
     }
     /**
+     * Ordinary links load in the same WebView, so back returns to the previous page while the
+     * WebView has history, and finishes the activity only from the first page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (mWebView != null && mWebView.canGoBack())
+    	{
+    		mWebView.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    /**
      * Takes the values after "package=" and "activity=", each ending at the next "&" or at the end
      * of the string. Example: "...&package=a.b&activity=a.b.Main" gives pkgSt
      * "a.b&activity=a.b.Main", with "&" at 3, so pkgName is "a.b". clsSt "a.b.Main" has no "&", so
